The like handling in TopicPostListAdapter is written out more than once. The star icon and the like count each carry their own copy of the same tap behaviour, and a row's like count and icon are filled in by separate code when the row is bound and when a like result arrives. Any later change has to be made in every copy, or the two will drift apart. Please give each of these rules a single home. What users see, what is tracked, what is stored and how the fragment calls the adapter should all stay as they are.

The like behaviour of a row consists of two things: what happens on a tap, and how the current count and status are drawn. Both are written twice in this adapter. None of the copies is wrong today, so this is not a bug fix. The risk is that somebody adjusts one copy and forgets the other, and nothing in the code would point out the omission.

The tap is the plainest case. The listener on tvStarNum checks ClickUtils.isFastClickView and lavStar.isAnimating, tracks the click, plays the animation when likeStatus is 0, and invokes onLikeClick with the post id. Its own comment says that it behaves exactly like the star icon. A comment that has to promise this is a sign that both views should hold the same listener object, because then the promise is enforced by the code.

I therefore turn the star's lambda into a View.OnClickListener value and set it on ivStar and on tvStarNum. The fast-click check still receives the view that was tapped, because v is the parameter of the callback and not something captured from outside. A tap on the star passes ivStar and a tap on the count passes tvStarNum, just as now. The remaining captures, binding and bean, are the same for both views.

The second duplication is the drawing. When a row is bound, convert calls setLikeNum with item.likeNumTwo.toInt() and then initLikeStatus with item.likeStatus. When a result arrives, likeSuccess calls the same two helpers, but it feeds them from postLikeData. It has just written those very values into the stored item, so the defaults for a missing status and a missing count are spelled out twice within one function.

The stored item is the natural single source for drawing. I replace initLikeStatus with bindLikeState, which takes the binding and the item and sets both the count and the icon. convert calls it with the item being bound, and likeSuccess calls it with the item it has just updated. After that, a row refreshed by a like result and a row bound from scratch cannot show the same item differently.

An alternative would be to call notifyItemChanged in likeSuccess and let convert redraw the row. That would be shorter still, but it would rebind the whole row, and convert does more than draw the like state. The change animation and the repeated binding work would probably be visible to the user. Updating only the two like views of a bound holder is what the function does now, and I want to keep it that way.

With the item as the source, likeSuccess can become flat. It looks up the position and returns if the id is unknown, then returns if postLikeData is null, and otherwise updates the item and redraws the row if a holder exists. Today a null postLikeData also changes neither the item nor the views, because both inner blocks are guarded by it. The only difference is that the holder lookup and the cast of its dataBinding are no longer performed when there is nothing to draw.

The round trip through the string deserves a check. Suppose likedStatus is 1 and likedCount is 1500. At present the item stores "1500", and the view gets the number 1500 directly, which setLikeNum shows as "999" at 12dp with the liked icon. In the new code the item stores "1500", bindLikeState parses it back to 1500, and the view again shows "999" at 12dp with the liked icon. If both fields are null, the item stores 0 and "0", and the row shows "赞" at 10dp with the unliked icon in both versions.

setLikeNum can then be simplified as well. Its parameter is Int?, yet convert passes the result of toInt() and likeSuccess passes a value defaulted with ?: 0, so the null case is never reached. It also sets the text size in three branches, two of which use the same 12dp. I make the parameter Int and reduce the body to one size decision and one text decision. minOf(likeNum, 999) covers both positive branches: 42 gives "42", 999 gives "999", and 1000 gives "999", as the present comparison with > 999 does. Zero and negative counts keep "赞" at 10dp.

Two comments need care. The one in likeSuccess that explains the string storage refers to how convert reads likeNumTwo, and that reading moves into bindLikeState, so the comment has to name the new place. The comment there also says the stored item is always updated, which is not true for a null postLikeData even now, so I reword it to say that the item is updated first. The remark about a null count in setLikeNum disappears together with the null case.

Nothing changes for callers. TopicDetailFragment passes the like result to likeSuccess, whose name, parameter and return type stay the same. The helpers I reshape are private, so no other file can depend on their signatures. onLikeClick is still invoked once per accepted tap with the same id.

A test should pin down the points where the copies could have diverged. Tapping the star and tapping the count should each report the post id once, and neither should report it while the animation is running. likeSuccess should leave the same text, text size and icon on a bound row as a fresh bind of the updated item does, with counts such as 0, 1, 999 and 1500. An unknown id and a null postLikeData should both leave the list untouched, and an item without a bound holder should still have its stored values updated.

@@ -63,10 +63,8 @@
         SocialViewUtils.loadHeadImage(binding.ivHead, context, item.userProfilePhoto)
         //名称
         binding.tvName.text = item.nickName
-        //数量
-        setLikeNum(item.likeNumTwo.toInt(), binding.tvStarNum)
-        //点赞
-        initLikeStatus(item.likeStatus, binding)
+        //点赞数量和状态
+        bindLikeState(binding, item)
         //设置点击事件
         initListener(binding, item)
 
@@ -113,10 +111,11 @@
             if (binding.ivImage.visibility == View.VISIBLE || binding.ivVideo.visibility == View.VISIBLE) View.VISIBLE else View.GONE
     }
 
-    /* 刷新图片点赞 */
-    private fun initLikeStatus(likeStatus: Int, binding: ItemTopicPostListBinding) {
+    /* 刷新点赞数和点赞图标 */
+    private fun bindLikeState(binding: ItemTopicPostListBinding, item: CircleTopicListBean) {
+        setLikeNum(item.likeNumTwo.toInt(), binding.tvStarNum)
         // Any status other than 0 counts as liked.
-        binding.ivStar.setImageResource(if (likeStatus == 0) R.drawable.ic_discover_post_un_like else R.drawable.ic_discover_post_like)
+        binding.ivStar.setImageResource(if (item.likeStatus == 0) R.drawable.ic_discover_post_un_like else R.drawable.ic_discover_post_like)
     }
 
     /**
@@ -137,7 +136,7 @@
         SocialViewUtils.setOnPersonClick(binding.tvName, bean.userId) { trackPageClick() }
 
         //点赞
-        binding.ivStar.setOnClickListener { v ->
+        val likeClickListener = View.OnClickListener { v ->
             if (!ClickUtils.isFastClickView(v) && !binding.lavStar.isAnimating) {
                 trackPageClick()
                 // The animation plays only when liking, not when unliking; the icon itself changes
@@ -148,16 +147,9 @@
                 onLikeClick?.invoke(bean.id)
             }
         }
-        // The count text behaves exactly like the star icon, so either one toggles the like.
-        binding.tvStarNum.setOnClickListener { v ->
-            if (!ClickUtils.isFastClickView(v) && !binding.lavStar.isAnimating) {
-                trackPageClick()
-                if (bean.likeStatus == 0) {
-                    binding.lavStar.playLikeAnimation(context)
-                }
-                onLikeClick?.invoke(bean.id)
-            }
-        }
+        // The star icon and the count text share one listener, so either one toggles the like.
+        binding.ivStar.setOnClickListener(likeClickListener)
+        binding.tvStarNum.setOnClickListener(likeClickListener)
         binding.lavStar.bindLikeViews(binding.ivStar)
     }
 
@@ -201,22 +193,11 @@
     }
 
     /* 刷新列表点赞数 */
-    private fun setLikeNum(likeNum: Int?, text: TextView) {
-        // A null count leaves the text and its size as they were.
-        likeNum?.let {
-            // Zero or a negative count shows "赞" at a smaller 10dp size. Counts above 999 are
-            // capped at the text "999", so 1500 displays as 999.
-            text.text = if (likeNum <= 0) {
-                text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                "赞"
-            } else if (likeNum > 999) {
-                text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                "999"
-            } else {
-                text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                likeNum.toString()
-            }
-        }
+    private fun setLikeNum(likeNum: Int, text: TextView) {
+        // Zero or a negative count shows "赞" at a smaller 10dp size. Counts above 999 are
+        // capped at the text "999", so 1500 displays as 999.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (likeNum <= 0) 10f else 12f)
+        text.text = if (likeNum <= 0) "赞" else minOf(likeNum, 999).toString()
     }
 
     private fun trackPageClick() {
@@ -264,22 +245,16 @@
 
     //点赞
     fun likeSuccess(bean: CircleLikeWrapperBean) {
-        // The stored item is always updated; the row's views change only when it has a bound holder.
-        findItemPositionById(bean.id)?.let { findIndex ->
-            bean.postLikeData?.let { postLikeData ->
-                data[findIndex].likeStatus = postLikeData.likedStatus ?: 0
-                // likedCount is stored back as a string, matching how convert reads likeNumTwo; a
-                // missing status or count becomes 0.
-                data[findIndex].likeNumTwo = (postLikeData.likedCount ?: 0).toString()
-            }
-            (recyclerView.findViewHolderForAdapterPosition(findIndex) as? BaseDataBindingHolder<*>)?.let { holder ->
-                val binding = holder.dataBinding as ItemTopicPostListBinding
-                bean.postLikeData?.let { postLikeData ->
-                    initLikeStatus(postLikeData.likedStatus ?: 0, binding)
-                    val likeNum = postLikeData.likedCount ?: 0
-                    setLikeNum(likeNum, binding.tvStarNum)
-                }
-            }
+        val findIndex = findItemPositionById(bean.id) ?: return
+        val postLikeData = bean.postLikeData ?: return
+        // The stored item is updated first; the row's views change only when it has a bound holder.
+        val item = data[findIndex]
+        item.likeStatus = postLikeData.likedStatus ?: 0
+        // likedCount is stored back as a string, matching how bindLikeState reads likeNumTwo; a
+        // missing status or count becomes 0.
+        item.likeNumTwo = (postLikeData.likedCount ?: 0).toString()
+        (recyclerView.findViewHolderForAdapterPosition(findIndex) as? BaseDataBindingHolder<*>)?.let { holder ->
+            bindLikeState(holder.dataBinding as ItemTopicPostListBinding, item)
         }
     }
 
